An offer card only makes sense when its message carries a readable offer, and today the row does not cope when it doesn't. If the offer entry is absent, the row keeps whatever it showed before, so a reused row can show another message's service and prices. If the entry is null or malformed, binding throws. An offer without a price can show the word "null". Such messages should get a card that plainly says the service information is unavailable, with nothing left from an earlier offer, and a missing price should stay blank. Complete offers must look as they do now.

The binding in onSetUpView walks the key set of message.ext() and does all its work inside the branch for the key "servInfoObj". There is no other branch and nothing after the loop. When that key is absent, the method finishes without touching a single view, and the row silently keeps its previous content.

That matters because chat rows are probably reused by the list as it scrolls. Suppose a row was last bound to an offer named "A" with price 100 and is then bound to a message whose ext has no "servInfoObj". Under the present lines the loop finds nothing, so the card still reads "A" with the price of 100, under a message that never offered it. A wrong price on a service offer is worse than no price, because the person reading has no hint that it is wrong.

The second failure is louder. When the key is present, its value goes through toString() and straight into Gson. A null value fails at toString(). A cut-off text such as {"servName": makes fromJson throw a JsonSyntaxException, which is not caught here and leaves onSetUpView. An empty string is different again: Gson returns null for it, and the next line then fails on specialService.acceptName. All of these are content problems in one message, yet each one breaks the binding of the row.

The common cause is that reading the offer and drawing it are a single block, so the code has no point at which it can say "there is no offer". I want that question answered once, before any view changes. I therefore separate the work into reading the entry, drawing an offer, and drawing the card for a message that has none, with onSetUpView only choosing between the last two.

Reading becomes a direct lookup by key. Map keys are unique, as the comment in the loop already says, so the loop is only a slow way of spelling get. The lookup also folds an absent key and a null value into the same result, which is what I want, since the reader of the chat cannot tell them apart. With the lookup in place the Map and Set imports have no further use and can go, and the key gets a constant beside the text for the unavailable card.

For the parse I catch JsonParseException rather than the narrower JsonSyntaxException. It is the parent type in Gson, so it covers malformed text, a value of the wrong shape and anything a type adapter might raise in the same family. I do not want to catch Exception, because a programming mistake in the binding should still surface. The caught exception is printed, so a bad payload leaves a trace for whoever looks into it.

An alternative is to clear all views at the start of onSetUpView and leave the rest alone. That cures the stale content, but it leaves an empty bubble with no explanation and does nothing for the parse failures. Hiding the whole row is another option, but then a message exists that nobody can see, and a zero-height row in a chat list brings its own trouble. A card that states its condition is honest and keeps the conversation complete.

The unavailable card has to overwrite every view that a normal offer fills, otherwise the stale problem returns in a smaller form. That means the acceptor, the name, the description, both prices, the tag and the picture. The name view carries the message 服务信息不可用, and the other texts become empty. I keep that text in the class in Chinese, as the tag labels 个人, 团队 and 科室 are already written in place here.

The tag needs a little care because it has a coloured background as well as a label. Emptying only the text could leave a coloured patch from the earlier offer. Setting the background resource to 0 removes it. I prefer this to switching the view's visibility: every one of the three type branches sets both background and text, so the next real offer restores the tag fully without any extra reset that someone could forget.

The picture needs care for a different reason. An image from the previous offer may still be loading when the row is bound again, and simply setting another drawable on the view would let the late result land on top of it. Loading the personal icon through Glide into the same iv_img replaces the pending request, just as the present code relies on a second load replacing the first. The personal icon is already what an unknown servType gets, so no new artwork is needed.

Prices have their own gap. They are passed directly to context.getString with price_symbol, and Java formatting turns a null argument into the word "null". If the price fields are reference types, which I infer rather than know, an entry like {"servName":"A"} produces that word in both price views today. A small helper that takes the price as an Object leaves the view empty for null and formats any other value exactly as before. If the fields turn out to be primitive, they are boxed, never null, and the outcome is unchanged.

For a complete offer the results stay the same. With servType 2009102 the row still gets the team icon, the green tag and 团队; with 0 it still gets the personal icon, the yellow tag and 科室. The image URL is still used only when it is longer than two characters. I deliberately do not treat an offer without a name or description as unavailable: it parsed, its other fields may be useful, and setText with null already gives an empty view. Only an entry that yields no object at all leads to the new card.

The class comment says that without the entry the views keep their existing text, which becomes false, so it has to describe the reset instead. One thing still to be checked is what a tap on an unavailable card does, since any handler that opens the offer probably reads the same entry and may need a similar decision. That belongs to the handler and does not affect how the row is drawn.

A test should bind one row to a full offer and then to a message without "servInfoObj", and check that the name reads 服务信息不可用 while acceptor, description, tag and both prices are empty. It should repeat this with an empty string and with the cut-off text {"servName":, expecting the same card and no exception. It should then bind a full offer again and see the tag colour and label return. A last case with {"servName":"A"} should show "A" and, where the price fields can be null, two blank prices.

@@ -2,7 +2,8 @@
  * Renders a service offer as a chat row. onSetUpView finds the "servInfoObj" ext entry and parses
  * it with Gson into a SpecialService. It then fills the name, acceptor, description and two
  * prices. servType picks a default icon, a colored tag and its label, and a usable image URL
- * replaces that icon. Without the entry the views keep their existing text. handleTextMessage
+ * replaces that icon. Without a readable entry all of those views are reset and the name view
+ * says that the service information is unavailable. handleTextMessage
  * covers send status and read receipts, and any view update rebinds the whole adapter.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -15,16 +16,17 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.Item.SpecialService;
 import com.hyphenate.easeui.R;
 import com.hyphenate.exceptions.HyphenateException;
 
-import java.util.Map;
-import java.util.Set;
+public class EaseChatGroupRow1 extends EaseChatRow {
+    private static final String EXT_OFFER = "servInfoObj";
+    private static final String TEXT_UNAVAILABLE = "服务信息不可用";
 
-public class EaseChatGroupRow1 extends EaseChatRow {
     private TextView tv_name;
     private TextView tv_price_ori;
     private String serid;
@@ -71,45 +73,78 @@
 
     @Override
     public void onSetUpView() {
-            Map ext = message.ext();
-            Set<String> keySet = ext.keySet();
-            for (Object o : keySet) {
-                // Map keys are unique, so the body below runs at most once per bind.
-                if (o.equals("servInfoObj")){
-                    ext.get(o);
-                    SpecialService specialService = new Gson().fromJson(ext.get(o).toString(), SpecialService.class);
-                    tv_accept_name.setText(specialService.acceptName);
-                    tv_name.setText(specialService.servName);
-                    tv_desc.setText(specialService.desp);
-                    // servType 2009101 gives the personal icon, a blue tag and "个人", and 2009102
-                    // gives the team icon, a green tag and "团队". Any other value, such as 0, falls
-                    // back to the personal icon with a yellow tag and "科室".
-                    if (specialService.servType==2009101L){
-                        Glide.with(context).load(Integer.valueOf(R.drawable.ic_pack_personal)).into(iv_img);
-                        tv_divide.setBackgroundResource(R.color.shallow_blue);
-                        tv_divide.setText("个人");
-                    }else if (specialService.servType==2009102L){
-                        Glide.with(context).load(Integer.valueOf(R.drawable.ic_pack_team)).into(iv_img);
-                        tv_divide.setBackgroundResource(R.color.shallow_green);
-                        tv_divide.setText("团队");
-                    }else{
-                        Glide.with(context).load(Integer.valueOf(R.drawable.ic_pack_personal)).into(iv_img);
-                        tv_divide.setBackgroundResource(R.color.shallow_yellow);
-                        tv_divide.setText("科室");
-                    }
-                    // A URL longer than two characters starts a second Glide load into the same
-                    // ImageView, which replaces the type icon set above. A null, empty or
-                    // two-character string keeps the icon.
-                    if (specialService.servImgUrl!=null&&specialService.servImgUrl.length()>2)
-                        Glide.with(context).load(specialService.servImgUrl).into(iv_img);
-                    // Both prices go through the price_symbol format string, each passed as its
-                    // single argument.
-                    tv_price.setText(context.getString(R.string.price_symbol, specialService.price));
-                    tv_price_ori.setText(context.getString(R.string.price_symbol, specialService.priceOri));
-                }
-            }
+        SpecialService specialService = readOffer();
+        if (specialService == null) {
+            showUnavailable();
+        } else {
+            showOffer(specialService);
+        }
+    }
 
+    /**
+     * Returns the offer carried by the message, or null when its entry is absent, null, empty or
+     * cannot be parsed.
+     */
+    private SpecialService readOffer() {
+        Object entry = message.ext().get(EXT_OFFER);
+        if (entry == null) {
+            return null;
         }
+        try {
+            return new Gson().fromJson(entry.toString(), SpecialService.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showOffer(SpecialService specialService) {
+        tv_accept_name.setText(specialService.acceptName);
+        tv_name.setText(specialService.servName);
+        tv_desc.setText(specialService.desp);
+        // servType 2009101 gives the personal icon, a blue tag and "个人", and 2009102 gives the
+        // team icon, a green tag and "团队". Any other value, such as 0, falls back to the personal
+        // icon with a yellow tag and "科室".
+        if (specialService.servType==2009101L){
+            Glide.with(context).load(Integer.valueOf(R.drawable.ic_pack_personal)).into(iv_img);
+            tv_divide.setBackgroundResource(R.color.shallow_blue);
+            tv_divide.setText("个人");
+        }else if (specialService.servType==2009102L){
+            Glide.with(context).load(Integer.valueOf(R.drawable.ic_pack_team)).into(iv_img);
+            tv_divide.setBackgroundResource(R.color.shallow_green);
+            tv_divide.setText("团队");
+        }else{
+            Glide.with(context).load(Integer.valueOf(R.drawable.ic_pack_personal)).into(iv_img);
+            tv_divide.setBackgroundResource(R.color.shallow_yellow);
+            tv_divide.setText("科室");
+        }
+        // A URL longer than two characters starts a second Glide load into the same ImageView,
+        // which replaces the type icon set above. A null, empty or two-character string keeps it.
+        if (specialService.servImgUrl!=null&&specialService.servImgUrl.length()>2)
+            Glide.with(context).load(specialService.servImgUrl).into(iv_img);
+        showPrice(tv_price, specialService.price);
+        showPrice(tv_price_ori, specialService.priceOri);
+    }
+
+    /**
+     * Overwrites every view that showOffer fills, so nothing of an earlier offer stays in the row.
+     */
+    private void showUnavailable() {
+        tv_accept_name.setText("");
+        tv_name.setText(TEXT_UNAVAILABLE);
+        tv_desc.setText("");
+        // Going through Glide also replaces an image load still pending from an earlier offer.
+        Glide.with(context).load(Integer.valueOf(R.drawable.ic_pack_personal)).into(iv_img);
+        tv_divide.setBackgroundResource(0);
+        tv_divide.setText("");
+        showPrice(tv_price, null);
+        showPrice(tv_price_ori, null);
+    }
+
+    // A price is the single argument of the price_symbol format string. A missing one stays blank.
+    private void showPrice(TextView view, Object price) {
+        view.setText(price == null ? "" : context.getString(R.string.price_symbol, price));
+    }
 
     /**
      * Outgoing CREATE and FAIL show the status view, INPROGRESS shows the progress bar alone, and
